The widget tests repeat the same plumbing wherever they touch the launcher or the alarm service. The shadow AppWidgetManager lookup is written out twice, the non-null TextView lookup twice, and the question of which alarm is scheduled next three times. The station test also mixes the steps of hosting the list factory with the colours it is meant to check. Tidy this up so that each lookup lives in one place and each test reads as what the widget or alarm should do. Every existing check must stay at least as strict as it is today.

The two tests here check quite different things, but both go through the same few shadows, and the access is spelled out by hand each time. `shadowOf(AppWidgetManager.getInstance(appContext))` appears in `addWidget` and again in the station test just to call `getViewFor`. `findViewById<TextView>(...)!!` appears inside `View.text` and again where the row colours are collected. `alarms.peekNextScheduledAlarm()` is called three times in the alarm test, and these calls are the only use the changed lines make of `alarms`.

None of this is wrong, but it hides the intent. The station test has to call `setupService`, obtain a factory, call `onDataSetChanged`, and inflate each `RemoteViews` before it reaches its subject, which is that the rows around the next train have the right colours. Someone reading a failure has to work through the hosting steps first, and someone writing another row test would probably copy them, including the easily forgotten `onDataSetChanged` call.

For the alarm I replace the `alarms` property with `nextAlarm`, which returns the result of `peekNextScheduledAlarm()` directly. It has to remain a getter rather than an initialised property. The alarm test asks the question before a widget exists, again after `addWidget()`, and once more after the disable broadcast, and each answer must be fresh. Peeking does not consume the alarm, so asking through a property is safe. The result is null when nothing is scheduled, so `assertNull(nextAlarm)` and `nextAlarm!!` mean exactly what the longer expressions mean now.

The widget manager gets the same treatment with a `widgets` getter. I considered a field initialised once per test instance, but the existing comment on `alarms` already gives the reason for a getter, namely that each use fetches the current shadow, and having one of the two behave differently would invite questions. I also keep `val id = addWidget()` on its own line in the station test instead of nesting it inside `getViewFor`, so the widget is still created before the shadow is fetched for reading.

For the views, I split `View.text` into a `textView` lookup that carries the `!!`, and a `text` function that reads the string from it. The colour collection then uses the same lookup, so the rule that a missing id fails the test is stated once. Callers of `text` see no difference, since it still returns the text of the same `TextView` as a `String`.

The hosting steps move into `inflateRows`, which returns a list of `View`. The order inside it matters: `onDataSetChanged` must run before `count` is read, because that call loads the rows. `List(factory.count) { ... }` reads the count once and builds the elements from index zero upwards, as the range with `map` does today. Each row still gets its own `FrameLayout` as parent for `apply`, so the inflated trees stay independent. I do not fold the seeding of `Repo` into this helper, because the station and its departure offsets are the input that the colour check depends on and should stay in the test.

The three colour assertions become one comparison of three consecutive colours with the list past, accent, text. It is tempting to go further and look up `item_time` only in the three rows of interest, but that would loosen the test. Today `colours` is built from all rows, so a row anywhere in the list without that view fails. I keep `colours` over the full list and only change how the slice around `next` is compared.

With the offsets -3, 4 and 20, and the list holding yesterday's, today's and tomorrow's trains in order, `next` should be 4 on an ordinary run away from midnight. The present lines then compare `colours[3]`, `colours[4]` and `colours[5]` with the past, accent and text colours. The new lines compare `colours.subList(3, 6)`, whose end index is exclusive, with the same three colours in the same order. If both the past and the accent colour were wrong, the present test would stop at the first mismatch, while the new failure message prints all three values side by side.

The bounds deserve a check as well. If no row starts with あと, `next` is -1. The present code then indexes `colours[-2]` and throws, and the new code asks for `subList(-2, 1)` and throws too. If the next train were the last row, `colours[next + 1]` is out of range today, and `subList(next - 1, next + 2)` is out of range in the same case. So a malformed list cannot slip through where it fails now.

The check that the row before the next train reads 3分前 stays as it is, as do the 60-second tolerance on the trigger time and the `ACTION_TICK` check. No new test case is needed, since the two tests are themselves what pins the behaviour. What I need to confirm is that both still pass, and that a deliberately swapped pair of expected colours makes the single comparison fail.

@@ -30,40 +30,58 @@
 @RunWith(RobolectricTestRunner::class)
 class WidgetTest {
     /**
-     * A getter, so each use fetches the shadow of the current alarm service.
+     * The alarm due next, or null when none is set. A getter, so each use asks the shadow of the
+     * current alarm service again.
      */
-    private val alarms get() = shadowOf(appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+    private val nextAlarm
+        get() = shadowOf(appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager).peekNextScheduledAlarm()
+
+    /**
+     * The shadow that hosts the widgets as a launcher would; a getter for the same reason.
+     */
+    private val widgets get() = shadowOf(AppWidgetManager.getInstance(appContext))
 
     /**
      * The !! fails the test when the layout lacks the id.
      */
-    private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+    private fun View.textView(id: Int) = findViewById<TextView>(id)!!
+
+    /**
+     * The shown text as a plain string, ready to compare.
+     */
+    private fun View.text(id: Int) = textView(id).text.toString()
 
     /**
      * createWidget makes the provider build this layout and returns the new widget id.
      */
-    private fun addWidget(): Int =
-        shadowOf(AppWidgetManager.getInstance(appContext)).createWidget(NextTrainWidget::class.java, R.layout.widget_next_train)
+    private fun addWidget(): Int = widgets.createWidget(NextTrainWidget::class.java, R.layout.widget_next_train)
+
+    /**
+     * Builds all list rows from the service's factory, in list order. apply inflates each
+     * RemoteViews into a real view tree so text and colours can be read.
+     */
+    private fun inflateRows(): List<View> {
+        val factory = Robolectric.setupService(WidgetListService::class.java).onGetViewFactory(Intent())
+        // Loads the rows before count and getViewAt are read, as a host would.
+        factory.onDataSetChanged()
+        return List(factory.count) { factory.getViewAt(it).apply(appContext, FrameLayout(appContext)) }
+    }
 
     @Test
     fun widgetShowsStationAndColouredRows() {
         Repo.write(appContext, AppData(stations = listOf(stationAround("a", "渋谷", -3, 4, 20, timetable = "平日"))))
         val id = addWidget()
-        val view = shadowOf(AppWidgetManager.getInstance(appContext)).getViewFor(id)
+        val view = widgets.getViewFor(id)
         assertEquals("渋谷", view.text(R.id.widget_station))
         assertEquals("平日", view.text(R.id.widget_daytype))
 
-        val factory = Robolectric.setupService(WidgetListService::class.java).onGetViewFactory(Intent())
-        // Loads the rows before count and getViewAt are read, as a host would.
-        factory.onDataSetChanged()
-        // apply inflates each RemoteViews into a real view tree so text and colours can be read.
-        val rows = (0 until factory.count).map { factory.getViewAt(it).apply(appContext, FrameLayout(appContext)) }
-        val colours = rows.map { it.findViewById<TextView>(R.id.item_time)!!.currentTextColor }
+        val rows = inflateRows()
+        val colours = rows.map { it.textView(R.id.item_time).currentTextColor }
         // Yesterday's, today's and tomorrow's trains: the row after the past ones is the next.
         val next = rows.indexOfFirst { it.text(R.id.item_left).startsWith("あと") }
-        assertEquals(appContext.getColor(R.color.widget_past), colours[next - 1])
-        assertEquals(appContext.getColor(R.color.widget_accent), colours[next])
-        assertEquals(appContext.getColor(R.color.widget_text), colours[next + 1])
+        // The last past train, the next train and the one after it.
+        val expected = listOf(R.color.widget_past, R.color.widget_accent, R.color.widget_text).map { appContext.getColor(it) }
+        assertEquals(expected, colours.subList(next - 1, next + 2))
         assertEquals("3分前", rows[next - 1].text(R.id.item_left))
     }
 
@@ -72,11 +90,11 @@
         Repo.write(appContext, AppData())
         AlarmScheduler.schedule(appContext)
         // With no widget, scheduling sets no alarm.
-        assertNull(alarms.peekNextScheduledAlarm())
+        assertNull(nextAlarm)
 
         // Adding a widget is enough to schedule the tick.
         addWidget()
-        val alarm = alarms.peekNextScheduledAlarm()!!
+        val alarm = nextAlarm!!
         val nextMinute = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES).plusMinutes(1)
         val expected = nextMinute.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         // The 60-second tolerance covers the clock passing a minute boundary between scheduling
@@ -88,6 +106,6 @@
         appContext.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(appContext, NextTrainWidget::class.java))
         // Runs the queued broadcast on the main looper before checking that the alarm is gone.
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(alarms.peekNextScheduledAlarm())
+        assertNull(nextAlarm)
     }
 }
